When a player first sees the menu days after an extended promo has started, the started-promo popup can appear on several menu visits in a row and use up all its showings at once. Repeat showings should be about a day apart, even after an app restart.

The started-promo schedule looks only at the showing counter and the promo start date. Count 0 passes at once, count 1 passes when `dif` is at least one day, and any other count that gets past the maximum check passes when `dif` is at least three days. Nothing records when the popup was last on screen, so once the start date is old enough, every remaining threshold is already met.

Take a promo that started on day 0 and a menu first opened on day 4. Today count 0 returns true, then count 1 sees a `dif` of four days and returns true, then count 2 sees the same four days and returns true, so three checks minutes apart all show the popup. With the last show time taken into account, the second check finds a gap of a few minutes and returns false. The remaining showings become possible on day 5 and day 6.

I keep the thresholds from the start date and add the gap on top, because replacing them with gaps alone would let the third showing come on day 2 instead of day 3. A static field would be simpler, but it would forget the last showing on restart, so the time belongs in `AppSettings` beside the counter. I store it as whole minutes, which fit the int that the counter already uses with `load` and `save`. Rounding down can shorten the gap by less than a minute, which does not matter here.

Installs with a counter but no stored time load 0, which is far in the past, so they follow the old rule once and are spaced from then on. A player whose first showing comes six hours after the start now waits until a day after that showing, not a day after the start. Tests should pin the day 4 case, a regular day 0, 1 and 3 sequence, the missing stored time, and that a zero start date or the maximum count still blocks.

@@ -276,9 +276,13 @@
         AppSettings appSettings = activity.getAppSettings();
         int count = appSettings.load("extended_promo_started_popup_counter", 0);
         long startedDate = appSettings.load("extended_promo_start_date", 0L);
-
-        if (isTimeForStartedExtendedPromoPopup(count, startedDate)) {
+        // Kept in whole minutes so that the time fits an int; 0 means no showing was recorded.
+        int lastShowMinutes = appSettings.load("extended_promo_started_popup_last_minutes", 0);
+
+        if (isTimeForStartedExtendedPromoPopup(count, startedDate, TimeUnit.MINUTES.toMillis(lastShowMinutes))) {
             appSettings.save("extended_promo_started_popup_counter", count + 1);
+            int showMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+            appSettings.save("extended_promo_started_popup_last_minutes", showMinutes);
             showExtendedLanviTecPopup(activity, ExtendedLanviTecModel.create(extendedAction));
             return true;
         }
@@ -321,12 +325,14 @@
     }
 
     /**
-     * Counts showings from the stored promo start date, not from the last showing: count 0 shows
+     * Schedules showings by the stored promo start date and the last showing: count 0 shows
      * at once, count 1 waits one day after start, count 2 waits three days after start, and count
      * 3 never shows. For a start on day 0 the showings fall on day 0, day 1 or later, and day 3 or
-     * later; a zero start date with count at least 1 blocks all later showings.
-     */
-    private boolean isTimeForStartedExtendedPromoPopup(int count, long startedDate) {
+     * later; a zero start date with count at least 1 blocks all later showings. Each repeat also
+     * waits one day after the last showing, so a promo first seen on day 4 shows on days 4, 5 and 6
+     * at the earliest.
+     */
+    private boolean isTimeForStartedExtendedPromoPopup(int count, long startedDate, long lastShowDate) {
         if (count == 0) {
             return true;
         }
@@ -336,6 +342,9 @@
         }
 
         long curDate = new Date().getTime();
+        if (curDate - lastShowDate < ONE_DAY_INTERVAL_MS) {
+            return false;
+        }
         long dif = curDate - startedDate;
 
         boolean isFirstTime = count == 1;
